The contacts screen behaves as a picker no matter how it is opened. When another screen simply shows it, without waiting for a result, tapping a contact still sets a result and closes the screen, so the user lands back where they came from and nothing happens. When the screen is opened only to manage contacts, tapping a row should open that contact for editing. When a caller opens it to choose a contact, tapping should keep returning the choice as today. The title should show which of the two the user is in. Existing pick callers must keep working unchanged.

Today the activity has one path for a row tap. The item click listener takes the launching Intent from getIntent, puts the tapped bean under "data" as JSON from GsonUtil.toJson, calls setResult with RESULT_OK and finishes. That only makes sense when someone is waiting for the result. The static show helper starts the screen with context.startActivity, so nobody is waiting. Anyone who opens the list through show and taps a contact sees the screen close for no visible reason, and the result goes nowhere.

The class comment already names two jobs: picking a contact to return to the caller, and opening the editor to add a contact or change one. Editing currently goes only through the adapter's OperateListener.edit callback and the add button, which both call AddComContractActivity.show. So the editor path exists. The row tap just ignores which job the screen was opened for.

The obvious handle would be the "type" extra, which onCreate already reads into the type field and nothing else uses. I don't want to give it a meaning, though. I don't know what values callers put there or whether the presenter or another screen depends on them. Reading pick-or-manage out of an integer whose values aren't defined here would be guesswork. The platform already reports whether the screen was started for a result: getCallingActivity returns non-null exactly then. That is the signal I want, and it needs nothing from existing callers.

AddComPeopleInviteActivity builds its own Intent with setClass and probably starts it for a result, since that is the only way the "data" extra reaches anyone. Under the new rule it still gets a non-null calling activity and so still gets the picker, with the same "data" JSON and RESULT_OK as before. The test in src/test only waits for the activity class to appear, so it is unaffected.

Detection alone has one weak spot. A caller might start the screen for a result but want the manage behaviour. So I add a public string constant EXTRA_PICK with value "pick", which a caller can set to true or false. resolvePickMode checks it first with hasExtra and getBooleanExtra, and falls back to getCallingActivity() != null only when the extra is missing. The show helper now sets it to false explicitly. A new showForPick(Activity, int type, int requestCode) sets it to true and calls startActivityForResult, so a new pick caller can state its intent instead of copying Intent plumbing. It still puts "type" in the same way show does. showForPick needs an Activity rather than a Context because startActivityForResult lives on Activity, which means one new import of android.app.Activity.

onCreate computes pickMode before setTitle. In pick mode the title becomes "选择联系人"; otherwise it stays "联系人". I move the existing read of type up next to it so the two intent reads sit together. That is harmless because nothing between them depended on type. The StatusBarUtil calls, the presenter construction, initView, setListAdapter and addListener keep their order.

The row tap now reads the bean once with lists.get(position). In pick mode it hands the bean to a new private returnPicked. That method holds exactly the old body: reuse getIntent, put "data" as GsonUtil.toJson(bean), setResult(RESULT_OK, intent), finish. In manage mode the tap calls AddComContractActivity.show(CompanyContractActivity.this, bean), the same call the adapter's edit callback makes, so a tap and the edit action lead to the same editor with the same bean. The old comment about reusing the launching Intent moves into returnPicked, where it is still true.

Take a concrete run. A screen calls show(context, 1) and the list holds two contacts. The user taps position 0. Today the activity sets RESULT_OK with the first contact's JSON and finishes, and the user is back on the previous screen with nothing changed. With the change, pickMode is false because EXTRA_PICK is present and false, the editor opens with lists.get(0), and the list stays open behind it.

Second run: a screen starts this activity for a result with a plain Intent carrying only "type". Today a tap on position 1 returns the second contact as JSON under "data". With the change, hasExtra(EXTRA_PICK) is false, getCallingActivity is non-null, pickMode is true, the title reads "选择联系人", and the tap returns the second contact exactly as before.

Edge cases. After the editor returns, onResume calls mPresenter.getData again, so an edit made from a manage-mode tap shows up in the list without extra work. The lists field is still swapped wholesale in setDatas and the adapter is given the same list, so reading by position stays consistent with what is on screen. If a caller passes EXTRA_PICK true but uses startActivity, the screen behaves as a picker and the result is lost. That is the caller's explicit choice, the same as today's behaviour for every launch. The add button keeps calling AddComContractActivity.show with null in both modes. In pick mode, a newly added contact still has to be tapped after the list reloads, which matches current behaviour.

I thought about giving the adapter a flag to hide the edit action in pick mode, but the adapter belongs to another class and its layout isn't part of this task. Editing from the picker stays useful anyway, for example to fix a phone number before choosing.

The class header comment now describes both modes, because its current wording says the screen always returns the picked contact. The javadoc on show and the new helper says which mode each one opens.

A test should check three things. First, a launch through show followed by a row tap does not finish the activity and starts AddComContractActivity. Second, a launch for a result without the extra returns RESULT_OK with "data" holding the tapped contact's JSON. Third, a launch for a result with EXTRA_PICK set to false behaves as the manage screen. It should also check that the title text differs between the two modes.

@@ -1,11 +1,13 @@
 /*
- * Lists the company's contacts and lets the user pick one, which is returned to the caller as
- * JSON, or open the editor to add a contact or change one. onResume and pull-to-refresh both call
- * the presenter's getData. setDatas then replaces the list, updates the adapter and switches
- * between the list and the empty view.
+ * Lists the company's contacts. Started for a result it is a picker: tapping a row returns that
+ * contact to the caller as JSON. Started with show it only manages the list: tapping a row opens
+ * the editor for it, as the row's edit action does. In both modes the add button opens the editor
+ * for a new contact. onResume and pull-to-refresh both call the presenter's getData. setDatas then
+ * replaces the list, updates the adapter and switches between the list and the empty view.
  */
 package com.cydanex.hgrcwandroid.activity.company;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,24 +61,51 @@
     CompanyContractPresenter mPresenter;
     ComContractAdapter adapter;
 
+    /**
+     * Optional boolean extra choosing the mode. true makes a row tap return the contact as the
+     * result; false makes it open the editor. Without it, the screen is a picker exactly when it
+     * was started for a result.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Opens the list for managing contacts; a row tap opens the editor and nothing is returned.
+     */
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, CompanyContractActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PICK, false);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for choosing a contact; the tapped contact comes back in onActivityResult as
+     * JSON under "data" with RESULT_OK.
+     */
+    public static void showForPick(Activity activity, int type, int requestCode) {
+        Intent intent = new Intent(activity, CompanyContractActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private int type;
+    /**
+     * Whether a row tap returns the contact to the caller (true) or opens the editor (false).
+     */
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_contract);
         ButterKnife.bind(this);
-        setTitle("联系人");
+        type = getIntent().getIntExtra("type", 0);
+        pickMode = resolvePickMode();
+        setTitle(pickMode ? "选择联系人" : "联系人");
         canBack();
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.setLightMode(this);
-        type = getIntent().getIntExtra("type", 0);
         mPresenter = new CompanyContractPresenter(this);
         initView();
         setListAdapter();
@@ -116,12 +145,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reuses the launching Intent as the result, adding the picked bean as JSON under
-                // "data" and returning RESULT_OK.
-                Intent intent = getIntent();
-                intent.putExtra("data", GsonUtil.toJson(lists.get(position)));
-                setResult(RESULT_OK, intent);
-                finish();
+                ComContractBean bean = lists.get(position);
+                if (pickMode) {
+                    returnPicked(bean);
+                } else {
+                    // Nobody waits for a result, so a tap edits the row instead of closing the
+                    // screen; onResume reloads the list when the editor returns.
+                    AddComContractActivity.show(CompanyContractActivity.this, bean);
+                }
             }
         });
     }
@@ -168,6 +199,27 @@
         }
     }
 
+    /**
+     * An explicit EXTRA_PICK from the caller wins; otherwise the screen is a picker exactly when
+     * it was started for a result, which is when getCallingActivity is not null.
+     */
+    private boolean resolvePickMode() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PICK)) {
+            return intent.getBooleanExtra(EXTRA_PICK, false);
+        }
+        return getCallingActivity() != null;
+    }
+
+    private void returnPicked(ComContractBean bean) {
+        // Reuses the launching Intent as the result, adding the picked bean as JSON under "data"
+        // and returning RESULT_OK.
+        Intent intent = getIntent();
+        intent.putExtra("data", GsonUtil.toJson(bean));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         AddComContractActivity.show(this, null);
